When a stamp load fails, the L.STAMP screen gets no signal. On an initial load, the member simply sees 0 points, as if the balance were really empty. Let the screen observe whether the latest stamp load failed, so it can offer a retry. What a load shows today must stay the same.

The stamp request runs inside runCatching and ends in getOrNull, so any exception turns into a null lStampResult. From there a failure looks like a response without data: isDisplayWebView is false and the coroutine carries on. On an initial load, points then becomes 0. An observer of points cannot tell that 0 from a member who really owns nothing, and none of the other fields says that the request went wrong.

I add a separate LiveData, stampLoadFailed, next to points. Publishing null or a negative number through points would avoid a new field, but existing observers expect a plain balance and would probably display it wrongly. Skipping the fallback values would change what the screen shows today. With its own field, a screen that ignores the signal behaves as before. LStampActivity already calls loadData, so a retry needs no new entry point.

The condition is that lStampResult?.data is null, not only lStampResult itself. If the request times out, lStampResult is null; today nothing reports it, and with the new field stampLoadFailed becomes true. A response object whose data is null leaves the screen equally empty, so it also gives true. A response whose data has isDisplayWebView set to true gives false, because the server did answer. For that reason I set the value before the web view check: otherwise a response that only opens the web view could leave an older true in place.

The field starts as null, meaning that no load has finished, and an earlier true stays until the next load finishes. Two failures in a row set true twice, so active observers are notified both times. Tests should pin down a throwing request, a response with null data, a failure followed by a success, and a failure followed by a web view response. The throwing case should also check that points still becomes 0 on an initial load.

@@ -57,6 +57,13 @@
      */
     val webViewVisible: MutableLiveData<Boolean> = MutableLiveData()
     val points: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True when the latest finished stamp load brought no data, either because the request threw
+     * or because the response carried none. False when it brought data. Starts as null, which
+     * means that no stamp load has finished yet. The screen can use it to tell 0 points after a
+     * failed load from a real balance of 0.
+     */
+    val stampLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Makes the next stamp load initial again and arms the web view switch.
@@ -106,6 +113,11 @@
                     actSeq = actSeq
                 )
             }.getOrNull()
+
+            // Set before the web view check, so a response that only opens the web view also
+            // clears an earlier failure. applyData still runs after a failure, and on an initial
+            // load it then publishes 0 points and the built-in messages.
+            stampLoadFailed.value = lStampResult?.data == null
 
             val isDisplayWebView = lStampResult?.data?.isDisplayWebView == true
 
